A subscription to recurring payments can cover several lines, but the request only takes its accounts as a whole list. Callers that gather accounts one at a time must build their own list first. Reaching through the getter to append to it fails when nothing was set yet, and also when the list set earlier is immutable. The request should let callers add accounts one at a time or in batches, and report how many it holds. The JSON body must not change: no "accounts" key until a real account is present, and no extra keys at all.

Today the request holds its accounts in a single `accounts` field that starts as null. It is reachable only through `getAccounts` and `setAccounts`. Because the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, a null list means the "accounts" key is left out of the body entirely. The field comment also points out that an empty list would be written as []. Those two states matter to whatever reads the body, so any new way of filling the list has to respect them.

The awkward part is incremental building. A caller that finds accounts one by one has two options. It can keep its own list and hand it over at the end. Or it can call `getAccounts().add(...)`, which throws a NullPointerException when nothing was set. It also throws UnsupportedOperationException when the list set earlier came from something like `List.of` or `Arrays.asList`. In both cases the failure sits in the caller, not in the request, even though the request is what owns the list.

I want two methods for this. `addAccount` appends one account, and `addAccounts` appends a batch. I am not making `accounts` eagerly initialised to an empty `ArrayList`, even though that is the obvious shortcut. It would turn every request built without accounts from "no key" into "accounts": [], which is a visible change in the body sent to the server. The field stays null until something real is added.

Each addition copies the current list into a fresh `ArrayList`, appends, and then stores the copy. This handles an immutable list passed to `setAccounts`, and it never mutates a list the caller still holds. The copying is negligible for the handful of accounts a subscription carries. The alternative is to copy defensively inside `setAccounts`. I reject that because it would change what `getAccounts` returns right after a set: today it returns the very list that was passed, and callers may rely on that identity.

There are several edge cases. A null account is ignored rather than stored, because it would only serialise as a null entry in the array. For `addAccounts`, a null or empty batch returns without touching anything. A batch made only of null elements must not leave an empty list behind when the field was null. So I compare the size before and after the loop and store the copy only if it grew. That way a null field stays null and keeps the key absent.

I also want a count, so callers can check whether anything was collected without null-checking the list themselves. The method is `getAccountCount`, returning 0 when the field is null. Because its name follows the getter pattern, Jackson would pick it up as a property and add an "accountCount" key to the body. It therefore needs `@JsonIgnore`, which is a new import from the annotation package the class already uses. `addAccount` and `addAccounts` do not look like accessors to Jackson, so they need no annotation. The `@JsonPropertyOrder` list stays as it is. `java.util.ArrayList` is the other new import.

Two examples show the difference. A request with rut, cardId and msisdn set, and nothing else, currently serialises without an "accounts" key. That stays true after `addAccount(null)` or `addAccounts` with a list holding only nulls. Now take a request where `setAccounts(List.of(a))` was called. Today `getAccounts().add(b)` throws UnsupportedOperationException. With the new methods, `addAccount(b)` leaves the field as a new list holding a and b, and the list passed to `setAccounts` still holds only a. `getAccountCount` then returns 2, and the body carries both accounts in that order. The field comment needs a small fix, since the list can now become non-null through an addition as well as through the setter.

A test should pin down four things. A fresh request serialises with no "accounts" and no "accountCount" key. Adding to an immutable list set earlier works and leaves the original untouched. Null accounts, or batches of only nulls, keep the key absent. Order is preserved across single and batch additions. The existing service method that takes this request should keep compiling and behaving as before, since no existing signature changes.

@@ -7,10 +7,12 @@
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.suscribirseapagorecurrente;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,13 +42,19 @@
         private String msisdn;
         @JsonProperty("channel")
         private String channel;
-        // This is null unless it is set, so a request built without accounts sends no "accounts"
-        // key at all, while an empty list would be written as [].
+        // This is null unless it is set or an account is added, so a request built without
+        // accounts sends no "accounts" key at all, while an empty list would be written as [].
         @JsonProperty("accounts")
         private List<Account> accounts = null;
 
         public List<Account> getAccounts() {
                 return accounts;
+        }
+
+        // Not part of the body: without @JsonIgnore Jackson would write it as "accountCount".
+        @JsonIgnore
+        public int getAccountCount() {
+                return accounts == null ? 0 : accounts.size();
         }
 
         public String getCardId() {
@@ -75,6 +83,35 @@
 
         public void setAccounts(List<Account> accounts) {
                 this.accounts = accounts;
+        }
+
+        // Appends into a fresh copy, so a list given to setAccounts is never modified and may be
+        // immutable. A null account is ignored and leaves the field as it was.
+        public void addAccount(Account account) {
+                if (account == null) {
+                        return;
+                }
+                List<Account> updated = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+                updated.add(account);
+                accounts = updated;
+        }
+
+        // Appends the non-null accounts in order. If none are added the field is left untouched,
+        // so a request without accounts still sends no "accounts" key.
+        public void addAccounts(List<Account> moreAccounts) {
+                if (moreAccounts == null || moreAccounts.isEmpty()) {
+                        return;
+                }
+                List<Account> updated = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+                int before = updated.size();
+                for (Account account : moreAccounts) {
+                        if (account != null) {
+                                updated.add(account);
+                        }
+                }
+                if (updated.size() > before) {
+                        accounts = updated;
+                }
         }
 
         public void setCardId(String cardId) {
